The sign-in screen repeats itself wherever it sends the user somewhere else. The steps for leaving sign-in are written out for each destination, the policy page is opened by near-identical copies of the same code, and the choice of next screen sits in nested branches, two of which end the same way. A change to any of these has to be made in several places, and one is easily missed. Please simplify this so that each of these steps is written once and the routing rules read clearly. Users should notice no difference: same screens, same stored data, same policy pages.

The code that leaves the sign-in screen is the clearest repetition. Inside updateUI, the pair of startActivityForResult with request code -1 and finish appears four times, once for the main screen and three times for SetupInitialProfile. The redirect in onCreate for a session that is already logged in is a fifth copy, aimed at MainActivity. Only the target class differs between the five.

The policy page has the same problem. The click listener on the privacy text view and the two listeners in the spans array each build an Intent for WebPageScreen, put the same url extra, put a title extra and call startActivity. The only thing that varies is the title, which is either "Terms of Service" or "Privacy Policy". If the address of the policy page ever changes, three literals have to change together, and nothing in the code ties them to each other.

The routing in updateUI is harder to read than the rule it expresses. There are three outcomes: no document means create one and go to profile setup, a usable unique_user_id means cache the profile and go to the main screen, and anything else means profile setup. The present code spreads this over three nested if statements, with two separate else branches that contain identical lines. A reader has to compare those branches to learn that they do the same thing.

The data for a new user also sits far from its use. The userData map is built at the top of updateUI for every call, even when user is null, while only the branch for a missing document writes it. Because it is built before the null check, every field read from user needs a safe call, although no write can happen without a user. The Users document reference is likewise spelled out twice, each time with user?.uid!! inside a block where user is already known to be non-null.

I give each repeated step one private function. openAndFinish takes the target class, starts it with request code -1 and calls finish. openPolicyPage takes the title and opens WebPageScreen. userDocument returns the Firestore reference for a user, and createUserDocument builds the initial record, writes it and moves on to profile setup once the write succeeds. All four are private, so nothing outside the class can come to depend on them.

I keep startActivityForResult with -1 in openAndFinish instead of switching to startActivity. The existing comment says that a negative request code delivers no result, so the two calls are equivalent as far as results go. Still, the class extends BaseActivity, and I would have to check whether it overrides either method before swapping one for the other. That swap is not needed to remove the duplication, so I leave the call as it is and move its explanation to the one place where it now applies.

For the routing I use a when with three branches in place of the nested ifs. Another option is to read unique_user_id into a local variable and treat null as an empty string, which would shorten the condition. That would change a case, however: a document that contains the field with a null value currently fails on the !! after getString, and the shorter form would send that user to profile setup. This is meant to be a pure cleanup, so I keep both the contains check and the !!, joined with &&, and the null case behaves as before.

Two ids show that the boundary stays put. With unique_user_id equal to "a", the present code finds the field, compares length 1 with 1, gets false for the greater-than test and falls into the inner else, which opens SetupInitialProfile. In the new when, the document exists, so the first branch is skipped, the second condition is false for the same reason, and the else branch opens SetupInitialProfile. With "ab" the length is 2, so both versions cache the document's values, set the profile status to true and open the main screen.

A document without the field follows a different path to the same result. At present, contains returns false and the outer else opens SetupInitialProfile. In the new code the && short-circuits, so getString is never reached and its !! cannot fail, and the else branch opens the same screen. The order of the when branches matters too: the check for a missing document has to come first, because otherwise a new user would reach the else branch and get to profile setup without a record being written.

For a missing document, createUserDocument writes the same four keys: user_name, user_phone_number as an empty string, user_email and user_id. It still uses SetOptions.merge(), still waits for success before opening SetupInitialProfile, and still hands failures to FailureLogger, so a failed write leaves the user on the sign-in screen as it does now. One detail does move: the map is now built after the read completes instead of before it. It takes its values from the same FirebaseUser object that is passed in, so the record should hold the same values in practice.

With a null user, updateUI still sets the cached email, name and uid to null through the safe calls on user, and the null check still guards everything after that. What disappears for that case is work whose result was never used, namely the map and the Firestore lookup. Inside the guarded block, user is a parameter that is never reassigned, so Kotlin smart-casts it to non-null even within the completion listener, and it can be passed to the new functions without !!.

In onCreate, the redirect becomes a single call to openAndFinish with MainActivity. The comment above it warns that finish does not return from onCreate and that the rest of the setup still runs. That remains true when finish is called from a helper, so I add no early return there. The two other places in the program that open this screen start NPMSignInActivity with a plain intent and no extras, and nothing about that changes for them.

For the policy links, the phrase in the checkbox label and the page title are the same string in both existing pairs. I can therefore map the two phrases to pairs and pass each phrase to openPolicyPage as the title. Wrapping the lambda in View.OnClickListener keeps the second element of each pair a listener, which is what LinkSpan is given today. The cast of view to TextView in the privacy listener goes away, because its result is never used and the clicked view is that text view anyway.

A test should pin down the routing before anything else. Ids "a" and "ab", a document without the field and a missing document cover every ordinary branch, and the missing document should also check the four written keys and that profile setup opens only after the write succeeds. For the links, tapping the privacy text and each phrase should start WebPageScreen with the matching title and the same url. Each screen opened on leaving sign-in can be checked by its target class together with the fact that the activity is finishing.

@@ -92,71 +92,76 @@
      * and a missing document is created before SetupInitialProfile opens.
      */
     fun updateUI(user: FirebaseUser?) {
-        // Access a Cloud Firestore instance from your Activity
-
-        // Data written for a user that has no document yet
-        val db = Firebase.firestore
-        // The seed record is written only when the user has no document yet; the phone number
-        // starts as an empty string.
-        val userData = hashMapOf(
-            "user_name" to user?.displayName,
-            "user_phone_number" to "",
-            "user_email" to user?.email,
-            "user_id" to user?.uid
-        )
         preferences!!.setEmail(user?.email)
         preferences!!.setName(user?.displayName)
         preferences!!.setUid(user?.uid)
 
         if(user != null){
-            db.collection("Users").document(user?.uid!!).get().addOnCompleteListener { it ->
+            userDocument(user).get().addOnCompleteListener { it ->
                 if (!it.isSuccessful) {
                     Log.w("Test", "get user document failed", it.exception)
                     return@addOnCompleteListener
                 }
                 val document = it.result;
-                if(document.exists()){
-                    if(document.contains("unique_user_id")){
-                        // The id counts as set only when it is longer than one character; a
-                        // one-character id such as "a" (length 1) sends the user to profile setup.
-                        if(document.getString("unique_user_id")!!.length > 1){
-                            // The document's values replace the Google account values cached at
-                            // the top of this method, and the profile is marked complete.
-                            preferences!!.setUserPhoneNumber("")
-                            preferences!!.setEmail(document.getString("user_email"))
-                            preferences!!.setName(document.getString("user_name"))
-                            preferences!!.setUniqueUserId(document.getString("unique_user_id"))
-                            preferences!!.setAbout(document.getString("user_about"))
-                            preferences!!.setUserProfileStatus(true)
-
-                            // A negative request code delivers no result, so this behaves like
-                            // startActivity; finish removes the sign-in screen from the back
-                            // stack.
-                            startActivityForResult(Intent(this, NorsarixMainActivity::class.java), -1)
-                            finish()
-                        } else {
-                            startActivityForResult(Intent(this, SetupInitialProfile::class.java), -1)
-                            finish()
-                        }
-                    } else {
-                        startActivityForResult(Intent(this, SetupInitialProfile::class.java), -1)
-                        finish()
+                when {
+                    !document.exists() -> createUserDocument(user)
+                    // The id counts as set only when it is longer than one character; a
+                    // one-character id such as "a" (length 1) sends the user to profile setup.
+                    document.contains("unique_user_id") &&
+                        document.getString("unique_user_id")!!.length > 1 -> {
+                        // The document's values replace the Google account values cached at
+                        // the top of this method, and the profile is marked complete.
+                        preferences!!.setUserPhoneNumber("")
+                        preferences!!.setEmail(document.getString("user_email"))
+                        preferences!!.setName(document.getString("user_name"))
+                        preferences!!.setUniqueUserId(document.getString("unique_user_id"))
+                        preferences!!.setAbout(document.getString("user_about"))
+                        preferences!!.setUserProfileStatus(true)
+                        openAndFinish(NorsarixMainActivity::class.java)
                     }
-                }
-                else {
-                    // Merge keeps any fields already in the document instead of replacing it.
-                    // Navigation waits until the write succeeds, and a failed write is only logged
-                    // by FailureLogger.
-                    db.collection("Users").document(user?.uid!!).set(userData, SetOptions.merge())
-                        .addOnSuccessListener {
-                            startActivityForResult(Intent(this, SetupInitialProfile::class.java), -1)
-
-                            finish()
-                        }
-                        .addOnFailureListener(FailureLogger)
-                }
-            }
-        }
+                    else -> openAndFinish(SetupInitialProfile::class.java)
+                }
+            }
+        }
+    }
+
+    /** The Users/{uid} document that holds the given user's profile. */
+    private fun userDocument(user: FirebaseUser) =
+        Firebase.firestore.collection("Users").document(user.uid)
+
+    /**
+     * Writes the seed record for a user that has no document yet; the phone number starts as an
+     * empty string. Merge keeps any fields already in the document instead of replacing it.
+     * Navigation waits until the write succeeds, and a failed write is only logged by
+     * FailureLogger.
+     */
+    private fun createUserDocument(user: FirebaseUser) {
+        val userData = hashMapOf(
+            "user_name" to user.displayName,
+            "user_phone_number" to "",
+            "user_email" to user.email,
+            "user_id" to user.uid
+        )
+        userDocument(user).set(userData, SetOptions.merge())
+            .addOnSuccessListener { openAndFinish(SetupInitialProfile::class.java) }
+            .addOnFailureListener(FailureLogger)
+    }
+
+    /**
+     * A negative request code delivers no result, so this behaves like startActivity; finish
+     * removes the sign-in screen from the back stack.
+     */
+    private fun openAndFinish(screen: Class<*>) {
+        startActivityForResult(Intent(this, screen), -1)
+        finish()
+    }
+
+    /** Both policy texts live on the same page; only the title of the screen differs. */
+    private fun openPolicyPage(title: String) {
+        val intent = Intent(this, WebPageScreen::class.java)
+        intent.putExtra("url", "https://policy.example/home")
+        intent.putExtra("title", title)
+        startActivity(intent)
     }
 
     override fun onActivityResult(
@@ -208,12 +213,7 @@
         // A session already marked as logged in opens MainActivity. finish does not return from
         // onCreate, so the rest of this setup still runs before the activity closes.
         if (preferences!!.isLoggedIn()){
-            startActivityForResult(
-                Intent(this, MainActivity::class.java),
-                -1
-            )
-
-            finish()
+            openAndFinish(MainActivity::class.java)
         }
         val window: Window = window
         // statusBarColor takes effect only while the window draws the system bar background and
@@ -254,42 +254,15 @@
 
         val privacy = findViewById<TextView>(ViewIds.privacy)
 
-        privacy.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                view as TextView
-                val intent = Intent(this@NPMSignInActivity, WebPageScreen::class.java)
-                intent.putExtra("url", "https://policy.example/home")
-
-                intent.putExtra("title", "Privacy Policy")
-                startActivity(
-                    intent
-                )
-            }
-
-        })
+        privacy.setOnClickListener { openPolicyPage("Privacy Policy") }
 
         val agreePolicy = findViewById<CheckBox>(ViewIds.agree_policy);
 
         // Each pair links a phrase in the checkbox label to the page that phrase opens when
         // tapped.
-        val spans = arrayOf(
-            Pair("Terms of Service", object: View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val intent = Intent(this@NPMSignInActivity, WebPageScreen::class.java)
-                    intent.putExtra("url", "https://policy.example/home")
-                    intent.putExtra("title", "Terms of Service")
-                    startActivity(intent)
-                }
-            }),
-            Pair("Privacy Policy", object: View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val intent = Intent(this@NPMSignInActivity, WebPageScreen::class.java)
-                    intent.putExtra("url", "https://policy.example/home")
-                    intent.putExtra("title", "Privacy Policy")
-                    startActivity(intent)
-                }
-            })
-        )
+        val spans = listOf("Terms of Service", "Privacy Policy").map { title ->
+            Pair(title, View.OnClickListener { openPolicyPage(title) })
+        }
 
         // The label's text is copied into a SpannableString so that click spans can be attached
         // and the text set back on the checkbox.
